The purchase verification request always runs with two hard-coded 30000 ms timeouts. The URL can already be set per build through a named Guice binding, but the waiting time cannot, so a build that needs to give up sooner, or wait longer on a slow line, has to change the class itself.

Let a module optionally bind an int, in milliseconds, under the name "getBuyIntentVerifyTimeout" and have it used for both timeouts. Without that binding everything must behave as today. A bound value of zero or less should be rejected with an IllegalArgumentException that names the setting.

The class takes its URL through the constructor, which stores it in mUrl, and a module decides the value by binding it under a name. The time the call may wait is handled differently: the JsonApiWrapper constructor gets the literal 30000 twice, followed by the URL and "post". So half of what describes the endpoint is configurable and the other half is fixed in the method body.

That matters because the right waiting time depends on the server the URL points to and on where the app is used. The request is probably made while a user waits for a purchase to proceed, and thirty seconds on each timeout is a long time there. A test build against a slow staging server may want the opposite. Today either wish means touching this class, although the neighbouring setting needs only a binding.

The natural home for the new setting is therefore Guice, beside the URL. The obvious form would be a third constructor parameter with its own @Named annotation, but that makes the binding mandatory: every module that builds this class would fail until it supplied a number, and any code calling the two-argument constructor directly would stop compiling. I know that MainModule binds GetBuyIntentVerifyApiLogic to this implementation, and that line has to keep working without a companion binding.

Guice has a fitting tool in optional injection. A method annotated with @Inject(optional = true) is called when its dependency is bound and silently skipped when it is not. With the field initialised to the default of 30000, a skipped call leaves exactly the value the literals give now. The Inject and Named annotations on the constructor are the ones I need, so nothing new has to be imported.

I considered separate settings for the two numbers. They are probably a connect timeout and a read timeout, but which position is which has to be checked in JsonApiWrapper, and the present code gives both the same value anyway. One setting applied to both keeps that symmetry and cannot be wired the wrong way round. If someone later needs them apart, a second optional name can be added without breaking the first.

Take a module that binds only the URL. At present the wrapper is built with 30000 and 30000; afterwards the method is not invoked, mTimeoutMs keeps its default, and the wrapper again receives 30000 and 30000. Now take a module that also binds the int 10000 under "getBuyIntentVerifyTimeout". At present that binding has no effect on this class and the wrapper still gets 30000 twice; afterwards it gets 10000 twice. The URL, the "post" argument and the parameter list are the same in both cases.

Zero and negative numbers need a decision. In the common Java and Android HTTP stacks a zero timeout means waiting forever, and a negative one is either refused or undefined, depending on the layer. Neither is something a maintainer would want to slip through here. Binding 0 should raise an IllegalArgumentException whose message carries the name and the value, so the mistake is easy to trace. Since Guice calls the method, the exception reaches whoever asks for the object wrapped in Guice's own ProvisionException, with mine as the cause.

I prefer that to quietly falling back to the default. The value is written by a developer in a module, not typed by a user or sent by a server, so a loud failure shows up the first time the build is run. A silent fallback would leave someone believing that a setting is active when it is not. I set no upper limit, because a long wait is a legitimate choice and any ceiling I picked would be arbitrary.

One trap of optional injection deserves a comment on the method. Guice looks for an int binding under that name; a long bound under the same name is a different key, so it counts as absent and the default stays in force without complaint. That is the price of making the setting optional, and stating the required type where the name is declared is the sensible remedy. A shorter timeout also makes it likelier that the app gives up on a request the server goes on to finish, which is a trade for the module author to weigh and no reason to withhold the option.

Some comments have to move with the code. The one under the wrapper construction says that the request uses 30000 ms timeouts, which would no longer be true in general, so it should refer to the configured value and keep its remark about the null callback. The summary at the top and the class comment should mention the optional name, since that is where a module author would look for it. The handling of the wrapper's result needs no change: a timeout that fires earlier still comes back through the same doJsonApi call.

Tests should pin down the wiring more than the network. An injector with only the context and URL bound must still create the object. One that also binds a positive int must create it too, and one that binds 0 or -1 must fail with an IllegalArgumentException as the cause and the setting's name in the message. Checking that the number reaches the wrapper is harder, because the wrapper is constructed inside the method; a local server that delays its reply beyond a small bound timeout, such as 200, would show that the call returns well before 30000 ms.

@@ -3,6 +3,8 @@
  * masterSerial and the product ID. It copies the server's result code, purchase data and signature
  * into a GetBuyIntentVerifyResultModel. Wrapper errors become ERR_NO_NETWORK or ERR_UNKNOWN; an OK
  * reply goes to extractedResult, which reads it with JsonItemParseUtil.parseSingleData.
+ * Both request timeouts are 30000 ms unless a Guice module binds another value under the name
+ * "getBuyIntentVerifyTimeout".
  */
 package com.aldatix.houdai.logic.impl;
 
@@ -25,6 +27,12 @@
 
 /**
  * Buyintent照会API以下だ代アプリ用logic
+ * <p>
+ * The URL must be bound under the name "getBuyIntentVerifyUrl". A module may also bind the
+ * request timeout, for example:
+ * <pre>
+ * bindConstant().annotatedWith(Names.named("getBuyIntentVerifyTimeout")).to(10000);
+ * </pre>
  */
 public class GetBuyIntentVerifyApiLogicImpl implements
         GetBuyIntentVerifyApiLogic {
@@ -32,8 +40,20 @@
     private static final String TAG = GetBuyIntentVerifyApiLogicImpl.class
             .getName();
 
+    /**
+     * Name of the optional int binding that holds the request timeout in milliseconds.
+     */
+    private static final String TIMEOUT_NAME = "getBuyIntentVerifyTimeout";
+
+    /**
+     * Timeout in milliseconds that applies when nothing is bound under TIMEOUT_NAME.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
     private Context mContext;
     private String mUrl;
+    // Passed to the wrapper for both of its timeouts.
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * Guice supplies the context and the URL bound under the name "getBuyIntentVerifyUrl".
@@ -43,6 +63,19 @@
             @Named("getBuyIntentVerifyUrl") String url) {
         mContext = context;
         mUrl = url;
+    }
+
+    /**
+     * Replaces the default request timeout. Guice calls this only when an int is bound under the
+     * name "getBuyIntentVerifyTimeout"; without such a binding the default stays in force. A value
+     * bound as another type, such as long, counts as not bound.
+     *
+     * @param timeoutMs timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    @Inject(optional = true)
+    public void setTimeoutMs(@Named(TIMEOUT_NAME) int timeoutMs) {
+        mTimeoutMs = checkTimeout(timeoutMs);
     }
 
     @Override
@@ -62,10 +95,10 @@
         nameValuePairs.add(new BasicNameValuePair("product_id", productId));
 
         // wrapper呼び出し
-        JsonApiWrapper jsonApi = new JsonApiWrapper(mContext, 30000, 30000,
+        JsonApiWrapper jsonApi = new JsonApiWrapper(mContext, mTimeoutMs, mTimeoutMs,
                 mUrl, "post");
-        // Uses 30000 ms timeouts and a POST request. The null callback leaves no-network handling
-        // to the result code alone.
+        // Uses the configured timeout for both values and a POST request. The null callback leaves
+        // no-network handling to the result code alone.
         ApiWrapperResult<JsonNode> apiResult = jsonApi.doJsonApi(nameValuePairs,
                 null);
         if (apiResult != null) {
@@ -106,4 +139,16 @@
 
         Log.d(TAG, "End extractedResult");
     }
+
+    /**
+     * Returns the given timeout if it is usable. Zero is refused as well, because HTTP clients
+     * commonly take it to mean waiting without limit.
+     */
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_NAME
+                    + " must be greater than 0 ms: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
